When a form value is a collection or an array, it is written as one field holding that object's toString text. A list of "a" and "b" becomes a single field with the text "[a, b]". An int array becomes the array's identity string, such as "[I@…". Neither is ever what a form should send.

A multi-valued value should produce one field per element, all under the same name, in element order. Null elements should be skipped, the same way a null value is today. This should hold for every mode and respect the encoded setting, so repeated form keys work without callers building them by hand.

Today `write` does the same thing in every mode. It checks the value for null, calls `toString` on it, gives up quietly if that returns null, and then hands the text on. Mode 0 adds it to the `FormBody.Builder`, mode 1 passes it to `addField`, and any other mode passes it to `addEncodedField`. The value is treated as one scalar in every case, so whatever object arrives becomes exactly one field.

That is where the weakness is. Forms routinely repeat a key to carry several values, and the natural way to express that from the caller's side is to pass a `List` or an array. Nothing in `write` looks at the value's shape. A `List` of "a" and "b" in mode 0 with `encoded` false ends up as `formBuilder.add(name, "[a, b]")`. The server receives a single field whose text is a bracketed, comma-separated rendering that no form decoder will split back into values.

Arrays are worse. They do not override `toString`, so an `int[]` of 1 and 2 produces something like "[I@1b6d3586". An empty list produces the literal "[]" instead of no field at all. These are plainly wrong outputs, not a matter of taste, so I treat this as a bug in how the value is written.

The fix belongs in `write` itself, because `write` is the single entry point every mode goes through. I am moving the existing mode switch, unchanged, into a private `writeValue` that handles one scalar value. The public `write` keeps its signature and its `@Override`, so whatever calls it through `ValueWriter` keeps working. It becomes a small dispatcher with three cases. An `Iterable` is walked and each element goes to `writeValue`. An array is walked with `java.lang.reflect.Array`, and each element goes to `writeValue`. Anything else goes to `writeValue` directly, exactly as before.

Because every element still passes through the same switch, every mode picks this up at once, and the `encoded` flag is honoured per element. In mode 0, an element is added with `addEncoded` or `add` depending on `encoded`. Mode 1 and the default mode pass the element's text and the unchanged flag to `addField` or `addEncodedField`.

I considered checking for collections inside each of the three case branches. That would triple the same loop across code that is already near-duplicated, and it would be easy to miss one mode. I also considered a separate writer class for multi-valued parameters, chosen when the object is built. The constructor only sees a name, a flag and a mode, though, not the value's type, so the decision cannot be made there. It has to happen when `write` sees the actual value.

For arrays I use `Array.getLength` and `Array.get` rather than casting to `Object[]`. A cast would throw on primitive arrays such as `int[]`, while `Array.get` boxes each primitive element. The boxed `Integer` then goes through the existing `toString` path and becomes "1" and "2". This is the one new import, `java.lang.reflect.Array`, from the standard library.

Null handling stays the way the existing comment in mode 0 describes it, and it now extends to elements. A null top-level value is neither an `Iterable` nor an array. I check `e != null` before calling `getClass()`, so a null value falls through to `writeValue`, where the null test still makes it a no-op. A null element inside a list or array reaches the same test and is skipped. An element whose `toString` returns null is skipped too, through the existing `string == null` check. I am rewording that comment so it mentions elements, since it now covers both cases.

Expansion goes only one level deep. `writeValue` never looks for collections, so a list nested inside a list is written with its own `toString`, which is what happens to any value today. That choice also keeps a self-containing list from recursing without end. An empty list or empty array writes nothing at all, which is the right form encoding for "no values".

One behaviour change is worth naming. Any value that happens to implement `Iterable` is now expanded, not stringified. A `java.nio.file.Path`, for instance, is `Iterable` over its name segments and would now yield one field per segment. I accept this: sending a path as a form value by relying on its `toString` is an unusual use, and the common case of lists and sets matters far more. Callers who want the old result can pass `toString()` themselves.

To make the examples concrete, take mode 0 with `encoded` false and the name "tag". Today `List.of("a", "b")` becomes one call, `add("tag", "[a, b]")`. With the change it becomes `add("tag", "a")` followed by `add("tag", "b")`, in list order. Today `new int[] {1, 2}` becomes one field whose text is the array's identity string. With the change it becomes fields "1" and "2". A plain `Integer` 5 becomes "5" before and after. The header comment at the top of the class also needs updating, since it currently says `write` converts "the value" with `toString`, and that is no longer the whole story.

A test should pin down each of these cases. A list should produce several fields in order, and a primitive array several fields. A list containing a null should skip that element. An empty list should produce no field. A nested list should produce one field carrying the inner list's `toString`. A scalar should produce exactly one field as before. A null value should still produce nothing and raise no error. Running the list case in mode 1 and in the default mode would confirm that `addField` and `addEncodedField` are each called once per element with the unchanged `encoded` flag.

@@ -4,10 +4,12 @@
  * EventLogger.KIND_DEFAULT; its three branches do the same work. write converts the value with
  * toString and then follows mode: mode 0 adds straight to the FormContext's OkHttp
  * FormBody.Builder, mode 1 calls addField, and any other mode calls addEncodedField. The last two
- * pass the name, the text and the encoded flag.
+ * pass the name, the text and the encoded flag. An Iterable or array value is written as one field
+ * per element under the same name, in element order; nested collections are not expanded again.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -50,10 +52,30 @@
     
     @Override
     public final void write(final FormContext formContext, final Object e) {
+        // An Iterable or an array stands for several values under the same name: each element
+        // is written as its own field, in order, and null elements are skipped. Elements are
+        // not expanded a second time.
+        if (e instanceof Iterable) {
+            for (final Object element : (Iterable<?>) e) {
+                this.writeValue(formContext, element);
+            }
+            return;
+        }
+        if (e != null && e.getClass().isArray()) {
+            final int length = Array.getLength(e);
+            for (int i = 0; i < length; i++) {
+                this.writeValue(formContext, Array.get(e, i));
+            }
+            return;
+        }
+        this.writeValue(formContext, e);
+    }
+    
+    private void writeValue(final FormContext formContext, final Object e) {
         switch (this.mode) {
             case 0: {
-                // A null value adds nothing and raises no error, and neither does a value whose
-                // toString returns null.
+                // A null value or element adds nothing and raises no error, and neither does one
+                // whose toString returns null.
                 if (e != null) {
                     this.converter.getClass();
                     final String string = e.toString();
